The report dialog lets the same report be filed more than once. Pressing the report button sends a board-declare request straight away, with nothing stopping a second or third press while the first request is still waiting for its reply. Each press files another report for the same entry with the same memo. Nothing on screen shows that a report is underway.

While a report is being sent, the dialog should refuse further sends and show that it is busy. The exit button must keep working. If the reply cannot be read, the dialog should stay open and let the user try again.

Today the report branch of onClick has no state. Every press reads the memo from edtInput and builds the parameters with HeyDataObject.getBoardDeclare from the current user's index, searchIdx and the memo. It then calls httpManager.sendRequest with REQUEST_CODE_BOARD_DECLARE. The dialog is only dismissed later, when m_Handler receives the reply and parses it. Between the press and the reply the button stays enabled and the memo stays editable. A user on a slow connection who taps again because nothing seems to happen sends a second identical request, and the server records two reports.

Take one concrete case. The user types "spam" and taps report twice before the first reply arrives. Under the present lines, two requests with identical parameters go out. Two replies come back, and for each one m_Handler calls listener.onReportResult with its return_code and then calls dismiss. The listener therefore hears about the report twice. The second dismiss is harmless, but the two reports and the two callbacks are not. Under the new lines, the first tap marks the dialog as sending and locks the button and the memo field. A second tap, if one reaches onClick at all, returns without sending. One request goes out, and one return_code reaches the listener.

The cause is simply that the dialog has no notion of a request in flight. I want one boolean field, isSending, which is true from the moment a request goes out until its reply has been dealt with. Every decision hangs off that flag: whether a press may send, whether the controls are locked, and whether a reply is expected at all.

Disabling the button alone would cover most taps. Still, I do not want the guard to depend only on the widget state. A click that is already queued, or a future caller that triggers the send some other way, could slip past a disabled view. So the send path checks isSending itself and returns early. The disabled button then serves as the visible sign, and the flag is the real guard.

I move the send logic out of the switch into its own private method, sendReport, next to a private setSending(boolean) that sets the flag and toggles btnReport and edtInput to match. Keeping the flag and the widget state in one method means they cannot drift apart. It also lets the reply path unlock the dialog with a single call. The existing comment that the memo is sent as typed and that an empty memo is not checked moves along with the code and stays true. I am not adding memo validation here; that is a separate decision about what the server accepts.

The exit button is deliberately left out of setSending. Closing must always be possible, even while a request is pending. The request has already gone to the server either way, so cancelling the dialog cannot withdraw it. If the user exits while sending and the reply arrives later, the handler still hands the return_code to the listener and calls dismiss on an already dismissed dialog, exactly as it does today. The listener learns the outcome of a report that really was filed, which I think is right.

I set the flag before sendRequest rather than after. If HttpManager ever delivered its callback very quickly, the reply would arrive through onJsonResult_HTTP. That method only posts a message to m_Handler, so the handling happens later on the handler's looper in either order. Setting the flag first still reads more honestly: by the time the request exists, the dialog already counts as sending.

On the reply side, I pull the body of the REQUEST_CODE_BOARD_DECLARE case into a private method, handleReportResult, which receives the string from the bundle. The handler case shrinks to reading the bundle and calling that method. Parsing stays exactly as it is: a JSONObject built from the result, getString("return_code"), the listener called if it is set, then dismiss. The "return_code" key and the "data" bundle key are unchanged, so neither the server protocol nor the message passing between onJsonResult_HTTP and m_Handler moves.

The failure path is the second half of the feature. Today, when the reply is not JSON or lacks return_code, the exception is printed and nothing else happens. That is harmless only because the button was never locked. Once sends lock the dialog, leaving the failure path untouched would strand the user with a disabled button and no way to retry. So the catch block now also calls setSending(false). Suppose the reply is the text "error" or an empty object. Under the present lines, the exception is printed, the listener is not called and the dialog stays open with the button as it was. Under the new lines, the exception is printed, the listener is not called, the dialog stays open, and the report button and memo field become usable again. Because the listener still gets nothing in this case, callers that show a message from the return_code see no new call.

handleReportResult also ignores a reply when isSending is false. Normally that never happens, because each send produces at most one reply. But if a reply were ever delivered twice, the second copy would otherwise run the listener again. With the guard in place, a copy that arrives after a failure has reset the flag is dropped, but after a success the flag stays set, so a second copy would still reach the listener. After a failure resets the flag, a stray late copy of that failed reply is dropped rather than treated as success.

On success I leave the dialog locked and just dismiss it. Call sites construct a new HeyReportDialog each time they offer a report, so one instance files at most one report. Keeping it locked after a successful reply means nothing can re-send from a dialog whose report has already been accepted.

The listener remains optional. HeyMatchingActivity creates the dialog without calling setOnReportListener, and for it the behaviour is the same as before apart from the lock: the report goes out once and the dialog closes on a readable reply. The javadoc on setOnReportListener stays accurate. The public constructor and setOnReportListener keep their signatures, so the three activities and the instanceof check in MatchingProfileTest are unaffected.

The class header comment describes the dialog's flow. I extend it to say that the button and memo are locked while a request is outstanding and are released when the reply cannot be read. The new field and methods get short javadoc in the same voice as the existing comments.

A test should pin down four things. Two presses of the report button before any reply result in exactly one sendRequest call. The button and memo are disabled after the first press. An unreadable reply re-enables both and lets a second press send again. A readable reply calls the listener once with its return_code and dismisses the dialog.

@@ -4,6 +4,8 @@
  * memo, then sends it through HttpManager. The reply comes back through onJsonResult_HTTP and is
  * passed to m_Handler, which hands its return_code to the IReport listener and then closes the
  * dialog. The exit button only dismisses.
+ * While a request is outstanding, the report button and memo field are disabled and further
+ * presses send nothing. If the reply cannot be read they are enabled again so the user can retry.
  */
 package co.kr.welbevik.hey;
 
@@ -37,6 +39,11 @@
      * Index of the reported entry, passed unchanged into each report request.
      */
     private String searchIdx = "";
+    /**
+     * True from the moment a report request is sent until its reply has been handled. While set,
+     * the report button and the memo field are disabled and further presses send nothing.
+     */
+    private boolean isSending = false;
 
     public HeyReportDialog(Context context, String searchIdx) {
         super(context);
@@ -79,13 +86,36 @@
                 dismiss();
                 break;
             case R.id.btn_report:
-                // The memo is sent as typed; an empty memo is not checked before sending.
-                String strMemo = edtInput.getText().toString();
-                String params = HeyDataObject.getBoardDeclare(myApplication.getMyProfile().getUserIdx(), searchIdx, strMemo);
-                httpManager.sendRequest(HeyWebProtocol.getBoardUrl(context),
-                        params, HeyWebProtocol.REQUEST_CODE_BOARD_DECLARE);
+                sendReport();
                 break;
         }
+    }
+
+    /**
+     * Sends one board-declare request for searchIdx with the memo as typed. Does nothing while an
+     * earlier request is still waiting for its reply, so repeated presses cannot file the same
+     * report twice.
+     */
+    private void sendReport() {
+        if (isSending) {
+            return;
+        }
+        // The memo is sent as typed; an empty memo is not checked before sending.
+        String strMemo = edtInput.getText().toString();
+        String params = HeyDataObject.getBoardDeclare(myApplication.getMyProfile().getUserIdx(), searchIdx, strMemo);
+        setSending(true);
+        httpManager.sendRequest(HeyWebProtocol.getBoardUrl(context),
+                params, HeyWebProtocol.REQUEST_CODE_BOARD_DECLARE);
+    }
+
+    /**
+     * Marks whether a report request is outstanding and locks or unlocks the report button and
+     * the memo field to match. The exit button is left alone so the dialog can always be closed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnReport.setEnabled(!sending);
+        edtInput.setEnabled(!sending);
     }
 
     @Override
@@ -118,22 +148,32 @@
             switch(msg.what) {
                 case HeyWebProtocol.REQUEST_CODE_BOARD_DECLARE:
                     Bundle bundle = msg.getData();
-                    String result = bundle.getString("data");
-
-                    // If the reply is not JSON or lacks return_code, the exception is only
-                    // printed: the listener is not called and the dialog stays open.
-                    try {
-                        JSONObject jsonResult = new JSONObject(result);
-                        String strReturnCode = jsonResult.getString("return_code");
-                        if(listener != null) {
-                            listener.onReportResult(strReturnCode);
-                        }
-                        dismiss();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReportResult(bundle.getString("data"));
                     break;
             }
         }
     };
+
+    /**
+     * Reads return_code from a board-declare reply, hands it to the listener and closes the
+     * dialog. A reply that arrives when no request is outstanding is ignored. If the reply is
+     * not JSON or lacks return_code, the exception is only printed: the listener is not called,
+     * the dialog stays open and the report button and memo field are enabled again for a retry.
+     */
+    private void handleReportResult(String result) {
+        if (!isSending) {
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            String strReturnCode = jsonResult.getString("return_code");
+            if(listener != null) {
+                listener.onReportResult(strReturnCode);
+            }
+            dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+            setSending(false);
+        }
+    }
 }
